UndoableTable lets users copy and paste blocks of cells from the keyboard, but it has no shortcut for emptying a selected block or for moving one with cut. Callers should be able to assign keys for both, in the same way as for copy and paste, with no keys assigned by default. Emptying must be undoable in one step, leave read-only cells alone, untick Boolean cells instead of writing text into them, and record nothing when no cell changes. Cut copies the selection first and then empties it. While a cell is being edited, these keys should stay with the editor.

The table has keyboard support for two block operations. copySelectedCells joins the values of the selected rows and columns with tabs and newlines and puts the text on the system clipboard, and pasteToSelectedCells writes text back. The header comment lists the key lists the table matches against: undo, redo, copy and paste. Nothing there empties cells, so a user who wants to move a block has to copy it, paste it elsewhere and then blank the source by some other route. That is the gap I want to close.

Two operations are worth having, and one is built from the other. Emptying the selection is the primitive, and cut is a copy followed by that emptying. I put the copy first in cutSelectedCells on purpose: if the system clipboard is unavailable and setContents throws, the emptying never runs and no data leaves the table. The opposite order would lose the values, at least until an undo.

For configuration I follow the pattern that copy and paste already use: a private ArrayList of key strings that starts empty, with a function returning the live list. Hard-wiring Delete and Ctrl+X would be shorter, but it would change what existing tables do with those keys, and the header says no shortcut works until callers fill the lists. With empty lists, neither new branch can match, so a table that nobody configures behaves as before. I name the accessor clearCellsShortcuts and not clearShortcuts, because the latter reads as if it wiped the shortcuts.

The value to write needs some thought. For ordinary cells an empty string is the natural choice: copy already writes null as an empty string, so blank text is how this table represents an empty cell in its clipboard format. A Boolean is different. Such a cell is probably drawn as a check box, which cannot make sense of a string, so I write false there. I decide by the old value and not by the column class, since a plain model may report Object for every column even when it holds Booleans.

Take rows 0 and 1 with columns 2 and 3 selected, holding "a", "b", "c" and true. Copy puts a\tb\nc\ttrue on the clipboard, and today that is as far as the keyboard goes; the four cells keep their values. With a cut key assigned, the clipboard receives the same text, then the first three cells become empty strings and the last becomes false. The four CellValueEdit records go into one CompoundEdit, so a single undo brings all four values back.

Now take a selection of three cells: one read-only holding "x", one null and one already holding an empty string. The clear key should do nothing visible. The read-only cell is skipped by isCellEditable, the null is passed over, and the third already equals the value I would write. No record is collected, so the isNotEmpty check keeps the undo history untouched. Without this filter a user would later press undo and see nothing happen. A cut on the same selection still copies the "x", because copying does not depend on being editable.

A key press can reach the table while one of its cells is being edited, because JTable may start an editor from typing while keeping the focus itself. Emptying the cells underneath at that moment would be wrong: the user means the text being typed, and the editor would overwrite its own cell again when it stops. So both new branches require that isEditing is false, and otherwise the event is left for the normal handling. Outside editing the press is consumed even if no cell changes, which also prevents JTable from opening an editor on a read of the Delete key.

The loop covers the same pairs of selected rows and columns as copy does, so cut never empties a cell it has not placed on the clipboard. I read both index arrays before the first write. A model may fire an event from setValueAt that alters the selection, and asking for selectedColumns again on each row could then leave the block half emptied.

One thing still has to be checked. The program applies text filters to columns of this table through applyColumnFilter, and those probably act on the editing field only. Writing an empty string straight through setValueAt bypasses them, as pasted values probably do, so a model that parses numbers in setValueAt must accept blank text. I do not want to guess a default such as zero here, because zero is a real value and not an empty one.

A test should assign a key to each list and send key presses to the table. It should pin the clipboard text and cell values after a cut, the restoration of every value by one undo, the untouched read-only cell, false in place of text for a Boolean, and canUndo staying false when the selection is already empty. It should also confirm that a press during editing changes no other selected cell.

@@ -1,10 +1,10 @@
 /*
  * A JTable that saves the old value of each cell before changing it, then undoes or redoes those
- * changes from keyboard shortcuts. Both default editors and pasteToSelectedCells add one
- * CompoundEdit of CellValueEdit records per action to the table's undoManager. processKeyEvent
- * matches keys against the undoKeys, redoKeys, copyKeys and pasteKeys lists, which start empty, so
- * no shortcut works until callers fill them. Copy and paste move tab- and newline-separated text
- * through the system clipboard.
+ * changes from keyboard shortcuts. Both default editors, pasteToSelectedCells and
+ * clearSelectedCells add one CompoundEdit of CellValueEdit records per action to the table's
+ * undoManager. processKeyEvent matches keys against the undoKeys, redoKeys, copyKeys, pasteKeys,
+ * cutKeys and clearKeys lists, which start empty, so no shortcut works until callers fill them.
+ * Copy, cut and paste move tab- and newline-separated text through the system clipboard.
  */
 package com.telvifen.ui.swingImpl
 
@@ -104,6 +104,13 @@
                         event.consume()
                     } else if (pasteKeys.contains(key)) {
                         pasteToSelectedCells()
+                        event.consume()
+                    } else if (cutKeys.contains(key) && !isEditing) {
+                        // During editing the key belongs to the editor, so it is passed on.
+                        cutSelectedCells()
+                        event.consume()
+                    } else if (clearKeys.contains(key) && !isEditing) {
+                        clearSelectedCells()
                         event.consume()
                     }
                     // Undo and redo keys are consumed on the press, so JTable never sees that
@@ -462,12 +469,23 @@
     private val copyKeys: ArrayList<String> = ArrayList()
     private val pasteKeys: ArrayList<String> = ArrayList()
 
+    /** セルの切り取りと消去のキー（[undoKeys] と同じ書き方） */
+    private val cutKeys: ArrayList<String> = ArrayList()
+    private val clearKeys: ArrayList<String> = ArrayList()
+
     /**
      * Returns the live list itself; callers add key strings to it.
      */
     fun copyShortcuts(): ArrayList<String> = copyKeys
 
     fun pasteShortcuts(): ArrayList<String> = pasteKeys
+
+    fun cutShortcuts(): ArrayList<String> = cutKeys
+
+    /**
+     * The live list of keys that empty the selected cells.
+     */
+    fun clearCellsShortcuts(): ArrayList<String> = clearKeys
 
     /** 選択したセルの値を、タブと改行で区切ってクリップボードに写す */
     private fun copySelectedCells() {
@@ -478,6 +496,13 @@
             selectedColumns.joinToString("\t") { c -> getValueAt(r, c)?.toString() ?: "" }
         }
         Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+    }
+
+    /** 選択したセルの値をクリップボードに写してから消去する */
+    private fun cutSelectedCells() {
+        // Copying comes first, so nothing is emptied if the clipboard cannot be written.
+        copySelectedCells()
+        clearSelectedCells()
     }
 
     /** クリップボードの文字（タブと改行で区切る）を、選択した先頭のセルから書き込む。1回のアンドゥで戻せる */
@@ -508,6 +533,29 @@
         if (edits.isNotEmpty()) undoManager.addEdit(CompoundEdit(edits, this))
         repaint()
     }
+
+    /** 選択したセルのうち編集できるものを空にする。1回のアンドゥで戻せる */
+    private fun clearSelectedCells() {
+        // Both are read before the first write, since a model event may change the selection.
+        val rows = selectedRows
+        val columns = selectedColumns
+        val edits = ArrayList<UndoableEdit>()
+        for (r in rows) {
+            for (c in columns) {
+                if (!isCellEditable(r, c)) continue
+                val oldValue = getValueAt(r, c) ?: continue
+                // A Boolean cell is unticked; any other cell gets an empty string.
+                val emptyValue: Any = if (oldValue is Boolean) false else ""
+                // Cells that are already empty add no record to the undo step.
+                if (oldValue == emptyValue) continue
+                edits.add(CellValueEdit(oldValue, r, c, this))
+                setValueAt(emptyValue, r, c)
+            }
+        }
+        if (edits.isNotEmpty()) undoManager.addEdit(CompoundEdit(edits, this))
+        repaint()
+    }
+
     /** The selection mode of the rows (a [javax.swing.ListSelectionModel] constant). */
     var selectionMode: Int
         get() = selectionModel.selectionMode
